The folio print tests leave the shared folio settings dirty. The first test puts back only the order, guides, width and x position, and it puts them back to fixed values rather than to what they were before. The sheet count, first folio and last folio are never restored. The zero-sheets test leaves the sheet count at 0. Any later test that reads these settings, in this class or elsewhere, depends on which test ran last. Each test should leave every folio setting it touches exactly as it found it.

Both tests here work by writing directly to the static fields of Mtc_clase_estaticos before building a Mtc_clase_imprimir_folio. That is the only way to configure the printer, since the class reads its settings from those statics. Because the fields are static, whatever a test writes outlives the test and carries over to the next test in the same JVM. That includes other test classes that read folio settings.

Right now, imprimeUnFolioPorHoja writes seven settings: nro_hojas_folio, folio_inicial, folio_final, orden_folio, guias_folio, nro_caracteres_folio and coordenadas_x_folio. Its finally block writes back only four of them. It sets orden_folio to "Ascendente", guias_folio to 0, nro_caracteres_folio to 0 and coordenadas_x_folio to 0. The other three keep the test's values. After this test, any later reader sees nro_hojas_folio 3, folio_inicial 41 and folio_final 43. ceroHojasNoFallaLaImpresion has no cleanup at all, so it leaves nro_hojas_folio at 0.

The four values that are restored are also a problem, because they are constants chosen in the test. They are not the values the fields held before the test started. The header comment says this returns later tests to "the defaults". That only holds if the defaults really are "Ascendente", 0, 0 and 0, and the test does not check that. If the application probably starts with a different order, or a non-zero x, the cleanup itself changes the state for the next test. The cleanup can corrupt state just as the missing cleanup does.

The right behaviour is simple to state. Each test should find the settings as they were when it started and leave them that way. The cleanest way to get this in JUnit 5 is to read every setting before each test and write it back after each test. That belongs in @BeforeEach and @AfterEach methods, not in per-test finally blocks. The cleanup then covers ceroHojasNoFallaLaImpresion without touching that test. It also covers any test added later, as long as it writes one of the listed fields.

One alternative the code suggests is to extend the existing finally block with the three missing fields and add a similar finally to the second test. That would still restore fixed constants instead of the real earlier values. It would also repeat the field list in every test. A second alternative is to copy each field into a local variable of its own type. From here I only know how the fields are assigned, not their declared types. folio_inicial or coordenadas_x_folio could be int, long or double.

To stay independent of those types, I read and write the settings through java.lang.reflect.Field. The file already imports Field and already uses getDeclaredField with setAccessible(true) to read lineasTexto. Field.get on a static field returns the value boxed, and Field.set with that same boxed value unboxes it back into the primitive. So a list of names and an Object array of saved values cover every type. The names are taken from the assignments in the test, and the fields are probably declared directly on Mtc_clase_estaticos, so getDeclaredField should find them. A typo in a name would fail fast with NoSuchFieldException in the setup method, before any test body runs, which is the behaviour I want. I keep the saved values in an instance field. JUnit creates a new test instance per method by default, and @BeforeEach and @AfterEach run on that instance, so each test's snapshot is its own.

With cleanup moved out of the test, imprimeUnFolioPorHoja no longer needs its try/finally. The body loses one level of indentation, but otherwise stays as it is. Every assertion stays unchanged. The pixel check through tinta at hoja.getImageableX() + 200, the PAGE_EXISTS results for pages 0 to 2, NO_SUCH_PAGE for page 3, and the lineasTexto array {"-00043-", "-00042-", "-00041-"} are all still checked in the same order. The comments inside the test remain true as they stand. The header comment is the one that becomes false: it says the first test restores four settings in finally. I rewrite it to say that every folio setting the tests write is saved before each test and written back after it. I also need two imports, BeforeEach and AfterEach, next to the existing Test import.

Here is an example. Say the fields start with nro_hojas_folio 1, folio_inicial 1, folio_final 1, orden_folio "Ascendente" and the rest 0, and imprimeUnFolioPorHoja runs first. Today, afterwards, the fields hold 3, 41, 43, "Ascendente", 0, 0, 0. If ceroHojasNoFallaLaImpresion runs next, they end as 0, 41, 43, "Ascendente", 0, 0, 0, and that is what any later class sees. With the new setup, after each test the fields read 1, 1, 1, "Ascendente", 0, 0, 0 again.

A second example: suppose the starting orden_folio were "Descendente" and coordenadas_x_folio were 50. Today the first test would end with "Ascendente" and 0. With the new setup those values are put back exactly.

There are some edge cases. An assertion failing midway through imprimeUnFolioPorHoja still triggers @AfterEach, so restoration happens on failure just as the finally did. A failure in @BeforeEach itself skips the test body, but JUnit still runs @AfterEach, which can then write back partial state. Restoring a field the test never changed just writes the same value back, which is harmless. Neither test depends on the other's leftovers. ceroHojasNoFallaLaImpresion sets nro_hojas_folio itself, and the first test sets all seven settings, so their behaviour does not change whichever order JUnit picks.

What the tests should pin down afterwards is unchanged in substance. They still check one folio per page at the configured x position, the descending, padded, hyphen-guarded strings, and the single page for zero sheets. The difference is that both results now hold regardless of order, and no other test inherits folio settings from these two.

@@ -2,8 +2,8 @@
  * Drives Mtc_clase_imprimir_folio as a java.awt.print.Printable without a printer. Folio settings
  * are written to Mtc_clase_estaticos before the object is built, print is called once per page
  * index onto an in-memory image, and the drawn pixels and the private lineasTexto array are
- * inspected. The first test restores the order, guide, width and x settings in finally so later
- * tests start from the defaults.
+ * inspected. Every folio setting the tests write is saved before each test and written back after
+ * it, so neither test leaks its sheets, interval, order, guides, width or x into other tests.
  */
 package Modelo;
 
@@ -18,9 +18,40 @@
 import java.awt.print.Printable;
 import java.lang.reflect.Field;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class Mtc_clase_imprimir_folioTest {
+
+    /** Every folio setting the tests write, saved before each test and written back after it. */
+    private static final String[] CONFIGURACION = {
+        "nro_hojas_folio", "folio_inicial", "folio_final", "orden_folio",
+        "guias_folio", "nro_caracteres_folio", "coordenadas_x_folio"
+    };
+
+    private final Object[] previos = new Object[CONFIGURACION.length];
+
+    @BeforeEach
+    void guardarConfiguracion() throws Exception {
+        for (int i = 0; i < CONFIGURACION.length; i++) {
+            previos[i] = campo(CONFIGURACION[i]).get(null);
+        }
+    }
+
+    @AfterEach
+    void restaurarConfiguracion() throws Exception {
+        for (int i = 0; i < CONFIGURACION.length; i++) {
+            campo(CONFIGURACION[i]).set(null, previos[i]);
+        }
+    }
+
+    /** The static setting of Mtc_clase_estaticos with that name, whatever its type. */
+    private static Field campo(String nombre) throws NoSuchFieldException {
+        Field campo = Mtc_clase_estaticos.class.getDeclaredField(nombre);
+        campo.setAccessible(true);
+        return campo;
+    }
 
     /**
      * The interval the folio panel sets (3 sheets ending at 43, descending, guides, 5 digits) is
@@ -39,35 +70,28 @@
         // The x coordinate is measured from the page's imageable X, which is the threshold tinta
         // receives.
         Mtc_clase_estaticos.coordenadas_x_folio = 200;
-        try {
-            Mtc_clase_imprimir_folio folio = new Mtc_clase_imprimir_folio();
-            PageFormat hoja = new PageFormat();
-            for (int pagina = 0; pagina < 3; pagina++) {
-                // Each page is drawn into a fresh white page-sized image, so any dark pixel can
-                // only come from that print call.
-                BufferedImage imagen = new BufferedImage((int) hoja.getWidth(), (int) hoja.getHeight(), BufferedImage.TYPE_INT_RGB);
-                Graphics2D g = imagen.createGraphics();
-                g.setColor(Color.WHITE);
-                g.fillRect(0, 0, imagen.getWidth(), imagen.getHeight());
-                assertEquals(Printable.PAGE_EXISTS, folio.print(g, hoja, pagina));
-                assertTrue(tinta(imagen, (int) hoja.getImageableX() + 200), "página " + pagina + " sin folio");
-            }
-            // Index 3 is one past the last sheet. A 1x1 surface is enough because no drawing is
-            // expected.
-            assertEquals(Printable.NO_SUCH_PAGE, folio.print(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(), hoja, 3));
-            // lineasTexto is private, so reflection is the only way to check the generated
-            // strings.
-            Field lineas = Mtc_clase_imprimir_folio.class.getDeclaredField("lineasTexto");
-            lineas.setAccessible(true);
-            // Five digits zero-pad each number and the guides add the hyphens, so 43 becomes
-            // "-00043-".
-            assertArrayEquals(new String[]{"-00043-", "-00042-", "-00041-"}, (String[]) lineas.get(folio));
-        } finally {
-            Mtc_clase_estaticos.orden_folio = "Ascendente";
-            Mtc_clase_estaticos.guias_folio = 0;
-            Mtc_clase_estaticos.nro_caracteres_folio = 0;
-            Mtc_clase_estaticos.coordenadas_x_folio = 0;
+        Mtc_clase_imprimir_folio folio = new Mtc_clase_imprimir_folio();
+        PageFormat hoja = new PageFormat();
+        for (int pagina = 0; pagina < 3; pagina++) {
+            // Each page is drawn into a fresh white page-sized image, so any dark pixel can
+            // only come from that print call.
+            BufferedImage imagen = new BufferedImage((int) hoja.getWidth(), (int) hoja.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = imagen.createGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, imagen.getWidth(), imagen.getHeight());
+            assertEquals(Printable.PAGE_EXISTS, folio.print(g, hoja, pagina));
+            assertTrue(tinta(imagen, (int) hoja.getImageableX() + 200), "página " + pagina + " sin folio");
         }
+        // Index 3 is one past the last sheet. A 1x1 surface is enough because no drawing is
+        // expected.
+        assertEquals(Printable.NO_SUCH_PAGE, folio.print(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(), hoja, 3));
+        // lineasTexto is private, so reflection is the only way to check the generated
+        // strings.
+        Field lineas = Mtc_clase_imprimir_folio.class.getDeclaredField("lineasTexto");
+        lineas.setAccessible(true);
+        // Five digits zero-pad each number and the guides add the hyphens, so 43 becomes
+        // "-00043-".
+        assertArrayEquals(new String[]{"-00043-", "-00042-", "-00041-"}, (String[]) lineas.get(folio));
     }
 
     /** Zero sheets typed on the folio panel give one empty page instead of a failed print. */
